PastTripCard draws every entry of a trip's additional details, however many there are. A trip with a long list therefore produces a very tall card, and the user has to scroll past all of it to reach the next trip.

Let a caller limit how many entries a card shows at first, and supply the texts of a control that reveals the rest and hides them again. The control should appear only when something is hidden by the limit. A negative limit should be rejected. Calls that set no limit must compile and look as they do today.

The card ends with a plain forEach over pastTripUIData.additionalDetails, which calls PastTripCardComponent once per entry. Nothing there looks at the size of the list, so the card grows with each entry and the caller has no say in it. Neither modifier, style nor onItemClick offers a way to say "show the first few".

The need is a collapsed state that belongs to one card. A caller could shorten additionalDetails before passing it in, but then the card would no longer know that entries are missing, and each screen would need its own expand logic. The card already holds the whole list at the point where it draws it, so that is the right place for both the limit and the toggle.

The limit only makes sense together with the two texts of the toggle, so I group the three values in a small data class, PastTripDetailsCollapse. The texts come from the caller because the card should not hard-code user-facing wording in one language. Grouping also means that no limit is simply null, with no need for dummy labels or a special count that stands for "all".

The signature needs care. onItemClick is the last parameter, so a call can pass it as a trailing lambda, and an optional parameter placed after it would break such calls. An optional parameter placed before it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload that takes detailsCollapse without a default. Since that argument is mandatory in the overload, an existing call can only resolve to the present signature, and it passes null on.

For the state I use rememberSaveable with a Boolean that starts as false, keyed on pastTripUIData.pnr. Plain remember would lose the choice on an activity recreation such as a rotation. The pnr key matters when the same card position is recomposed with a different trip: the new trip should start collapsed instead of inheriting the expanded state of the previous one. If pnr stays the same and only the details change, the user's choice is kept, which seems right for a refresh of the same trip.

Take a trip with six entries. The present forEach draws six PastTripCardComponent blocks, and with detailsCollapse null the new code draws the same six and no toggle. With a visibleCount of 2, the collapsed card draws the first two entries followed by showMoreLabel. One tap sets expanded to true, so all six entries appear with showLessLabel below them, and a second tap returns to two.

The boundary is where this could easily go wrong. The toggle depends on details.size being strictly greater than visibleCount, so two entries with a visibleCount of 2 give two entries and no toggle, because there is nothing to reveal. The same condition holds while the card is expanded, so the toggle stays available for collapsing. If a refresh shrinks the list to the limit or below, the toggle goes away and take still returns every entry, whatever the value of expanded.

A null list currently draws nothing because of the safe call. I turn it into an empty list with orEmpty, so its size is 0, and 0 is never greater than a valid visibleCount; the card then shows neither entries nor toggle. A visibleCount of 0 is a legitimate choice that hides all details until the user asks for them. A negative count would make take throw in the middle of composition, so the data class rejects it in its init block, where the mistake is made and the message can name the value.

The toggle is a full-width Box with a ripple and some vertical padding, so that it is easier to hit than the bare text would be. It uses style.labelStyle, which keeps PastTripCardStyle untouched. As a further child of the outer Column, it gets the same 24 dp spacing as the entries. The comment that describes this spacing lists what it separates, so it has to mention the toggle and say that only the shown entries count.

A Compose UI test should pin down the six-entry case through a tap on each label, the equal-size case without a toggle, and a null list with a limit set. It should also check that changing pnr in place returns an expanded card to its collapsed form, and that a call without a limit shows every entry. A plain unit test is enough for the data class: -1 throws IllegalArgumentException, while 0 is accepted.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +30,20 @@
 import com.bratano.myaiappcomponents.common.addGradient
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.common.myAiRippleClickable
+
+/**
+ * Limits how many entries of additionalDetails a card shows until the user expands it. The toggle
+ * reads showMoreLabel while the card is collapsed and showLessLabel while it is expanded.
+ */
+data class PastTripDetailsCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
 
 /**
  * Renders one past trip card. A tap passes pastTripUIData.pnr to onItemClick, and pnr is also the
@@ -38,8 +56,29 @@
     style: PastTripCardStyle = DefaultPastTripCardStyle.createStyle(),
     onItemClick: (String) -> Unit,
 ) {
+    PastTripCard(
+        modifier = modifier,
+        pastTripUIData = pastTripUIData,
+        style = style,
+        detailsCollapse = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Renders the same card with additionalDetails limited by detailsCollapse; null shows every entry.
+ */
+@Composable
+fun PastTripCard(
+    modifier: Modifier = Modifier,
+    pastTripUIData: PastTripsUIData.PastTripUIData,
+    style: PastTripCardStyle = DefaultPastTripCardStyle.createStyle(),
+    detailsCollapse: PastTripDetailsCollapse?,
+    onItemClick: (String) -> Unit,
+) {
     // Corners at 0 percent keep the gradient rectangular. The 24 dp spacing separates the header
-    // row, the route block and each entry of additionalDetails; a null list adds nothing after the route. In the
+    // row, the route block, each shown entry of additionalDetails and the toggle below them; a null
+    // list adds nothing after the route. In the
     // route row, the leg list gets the width left after the 24 dp spacer and the pnr text, and
     // scrolls sideways when it is longer. pnr is cut to one line with an ellipsis.
     Column(
@@ -153,8 +192,31 @@
                     )
                 }
             )
-            pastTripUIData.additionalDetails?.forEach { tripDetails ->
+            val details = pastTripUIData.additionalDetails.orEmpty()
+            // Keyed on pnr, so a different trip in the same place starts collapsed.
+            var expanded by rememberSaveable(pastTripUIData.pnr) { mutableStateOf(false) }
+            val shownDetails = if (detailsCollapse == null || expanded) {
+                details
+            } else {
+                details.take(detailsCollapse.visibleCount)
+            }
+            shownDetails.forEach { tripDetails ->
                 PastTripCardComponent(pastAdditionalDetails = tripDetails)
+            }
+            if (detailsCollapse != null && details.size > detailsCollapse.visibleCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .myAiRippleClickable(shape = RoundedCornerShape(4.dp)) { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                    content = {
+                        MyAiText(
+                            text = if (expanded) detailsCollapse.showLessLabel else detailsCollapse.showMoreLabel,
+                            style = style.labelStyle
+                        )
+                    }
+                )
             }
         },
     )
